The phone part of the contacts screen hides numbers that the app already has. It shows only the first connection number and the first support number, and it disappears completely when the short number is empty, even if other numbers are available. If the short number is set but either list is empty, the screen crashes.

Show every non-empty connection and support number, each dialling itself when tapped, with one caption per group. Leave out any group or short-number row that has nothing to show, and hide the whole section only when there is no number at all.

The phone section takes its data from numberList, which has three sources: the string short, and the lists info_mobile and main, whose entries carry a num. The present layout uses very little of the two lists. It calls first() on each, draws that one number, and ignores every later entry. A user who finds the first support number busy has no way to learn that a second one exists.

The second problem is the outer condition. The divider, the "Телефоны:" heading and everything after them sit in the else branch of a check that short equals the empty string. That check makes sense for the row that shows the short number, but it also decides whether the connection and support numbers appear, and those do not depend on short.

The third problem follows from first() itself. It throws NoSuchElementException on an empty list, and here it is called during composition, so a non-empty short together with an empty info_mobile or main takes the screen down. The tap handlers do compare num with the empty string, but that only stops the dialling. An empty first num is still drawn as a blank text with a caption below it.

All three have the same cause: the section is written for exactly one short number, one connection number and one support number. I want the layout to follow the data instead, so the short number is one optional row and each list is one optional group of any length.

I first derive three values near the top of ContactsScreen: shortNumber, connectionNumbers and supportNumbers. The two lists are mapped to their num strings and the empty strings are filtered out. After that, "is there anything to show" is a plain question about one string and two lists, and no drawing code has to repeat the check for an empty number.

The outer condition then becomes true when shortNumber is non-empty or either list has an entry. The short row gets its own condition inside the section, so an empty short number removes that row with its gap and nothing else. The caption text inside the row stays where it is, and only the source of the number and the surrounding condition change.

For the two lists I add a private composable, ContactsPhoneGroup, which takes the strings and a caption, and a smaller one, ContactsPhoneNumber, for a single tappable line. The present code has the same number, caption and spacer written out twice, and a loop in each copy would make that duplication worse. Passing List<String> also means the helpers do not need to know the entry types of info_mobile and main. Both names start with Contacts to make a clash with other composables in the screens package unlikely.

A smaller repair would be to replace first() with firstOrNull(). That would stop the crash, but it would keep hiding the remaining numbers, and the section would still depend on short. Another option is to repeat the caption under every number. I prefer one caption per group, because the caption describes the purpose of the whole group, and repeating "Поддержка" three times only makes the card longer.

Spacing needs some care, because parts can now be missing. Today a spacer with 10dp padding, which takes 20dp of height, follows the connection caption, and one with 20dp padding, which takes 40dp, follows the support caption. I let the short row and each group end with their own 20dp gap, and close the section with another 20dp. The space after the last visible block is therefore always 40dp, whichever block that is. Inside a group the numbers are 12dp apart, so that neighbouring tap targets do not touch, and that arrangement adds nothing when there is only one number.

Take short as "0500", info_mobile with the nums "101" and "102", and main with the single num "201". The present code draws 0500, then 101 over "Подключение", then 201 over "Поддержка", and 102 never appears. The new code draws 0500, then 101 and 102 above one "Подключение", then 201 over "Поддержка". Tapping 102 passes "102" to callItNum.

Now take short as the empty string, an empty info_mobile, and main with "201" and an empty num. Today the first branch is taken and no phone section appears at all. With the new condition supportNumbers is a list holding only "201", so the divider, the heading and the support group appear, without the short row and without the connection caption. If short were "0500" with the same empty info_mobile, the present code would throw at first(), while the new code shows 0500 and the support group.

One thing changes in evaluation order: the lists are now read even when short is empty, whereas the present branch skips them in that case. This matters for the first composition, before getNumbers() has delivered anything. The initial numberList probably holds empty lists, and those give an empty section as before. It still has to be checked that the initial value and a response without one of the lists do not leave a null there at runtime.

The tap handlers also change slightly. Today they read numberList again at the moment of the tap, while the new ones use the string that was drawn. If the data is replaced, recomposition should supply new strings, so the user always dials the number on the screen. The check for an empty string in the handlers becomes unnecessary, since an empty number never gets a row or a line.

A Compose test should pin down the cases where the parts vary independently. With several entries in each list, all numbers should be present in list order, with each caption appearing once, and a tap on the second entry should dial the second entry. With short empty and one list filled, the heading and that group should be shown. With short set and both lists empty, the screen should render the short row alone. With no non-empty number anywhere, the heading should be absent.

@@ -3,7 +3,9 @@
  * addresses and then support phone numbers. On first composition a one-shot effect asks the view
  * model to load contacts and numbers, and the layout reads oficeList and numberList directly while
  * rendering. Tapping an office row passes its map_link to openMapLink, and tapping any shown
- * number passes that number string to callItNum.
+ * number passes that number string to callItNum. The phone section lists the short number and then
+ * every non-empty number of info_mobile and main; parts without numbers are left out, and the
+ * section is hidden only when there is no number at all.
  */
 package com.gallarel.personal.screens
 
@@ -46,6 +48,43 @@
 import com.gallarel.personal.ui.theme.white
 
 /**
+ * Draws one underlined phone number. Only the number itself responds to a tap, and the tap dials
+ * exactly the string that is shown.
+ */
+@Composable
+private fun ContactsPhoneNumber(number: String) {
+    Text(
+        text = number,
+        modifier = Modifier.padding(start = 12.dp).clickable { AppState.vmLiveState.callItNum(number) },
+        textDecoration = TextDecoration.Underline,
+        fontSize = 18.sp
+    )
+}
+
+/**
+ * Draws a group of phone numbers in list order with a single caption under them. A group without
+ * numbers draws nothing, so neither its caption nor its gap is left behind.
+ */
+@Composable
+private fun ContactsPhoneGroup(numbers: List<String>, caption: String) {
+    if (numbers.isEmpty()) {
+        return
+    }
+    Column {
+        // The distance between the lines keeps neighbouring tap targets apart; it adds nothing
+        // when the group holds one number.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (number in numbers) {
+                ContactsPhoneNumber(number)
+            }
+        }
+        Text(text = caption, modifier = Modifier.padding(start = 12.dp), color = greytext)
+        // Takes 20dp of height and separates this group from whatever follows it.
+        Spacer(modifier = Modifier.padding(10.dp))
+    }
+}
+
+/**
  * Suppresses the lint check that flags mutable collections held in mutable state; it hides a
  * warning and does not change what the screen does at runtime.
  */
@@ -58,6 +97,18 @@
         AppState.vmLiveState.getContact()
         AppState.vmLiveState.getNumbers()
     }
+
+    /*******************Phones********************************/
+    // Empty strings are dropped here, so the layout below only has to ask whether a part has
+    // anything to show.
+    val phoneNumbers = AppState.vmLiveState.numberList
+    val shortNumber = phoneNumbers.short
+    val connectionNumbers = phoneNumbers.info_mobile
+        .map { it.num }
+        .filter { it != "" }
+    val supportNumbers = phoneNumbers.main
+        .map { it.num }
+        .filter { it != "" }
 
     /*******************BackGround********************************/
     val scrollState = rememberScrollState()
@@ -149,10 +200,9 @@
                 }
             }
 
-                // The empty branch means the divider, the heading and every phone entry appear
-                // only when numberList.short is a non-empty string.
-                if(AppState.vmLiveState.numberList.short == "")
-                {}else{
+                // The divider and the heading appear as soon as any of the three sources has a
+                // number; none of them depends on the others.
+                if(shortNumber != "" || connectionNumbers.isNotEmpty() || supportNumbers.isNotEmpty()){
                 Divider(modifier = Modifier.padding(10.dp), color = greyswitch)
                 Text(
                     text = "Телефоны:",
@@ -161,17 +211,18 @@
                     fontWeight = FontWeight.Bold
                 )
                     Spacer(modifier = Modifier.padding(10.dp))
-                // Tapping the row sends the short number to callItNum, and only when that number
-                // is non-empty.
+                // The short number has a row of its own, drawn with its gap only when the number
+                // is non-empty. Tapping the row sends the number to callItNum.
+                if(shortNumber != ""){
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp).clickable {if (AppState.vmLiveState.numberList.short !=""){ AppState.vmLiveState.callItNum(AppState.vmLiveState.numberList.short)}},
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp).clickable {AppState.vmLiveState.callItNum(shortNumber)},
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(3.5f), verticalArrangement = Arrangement.Center){
                         Text(
                             modifier = Modifier.padding(start = 4.dp),
-                            text = AppState.vmLiveState.numberList.short,
+                            text = shortNumber,
                             fontSize=20.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -191,32 +242,16 @@
                     )
                 }
                     Spacer(modifier = Modifier.padding(10.dp))
-
-                // Reads the first entry of info_mobile, so this part needs that list to hold at
-                // least one item; first() throws on an empty list. A tap dials the number unless
-                // it is an empty string.
-                Text(
-                    text = AppState.vmLiveState.numberList.info_mobile.first().num,
-                    modifier = Modifier.padding(start = 12.dp).clickable {if (AppState.vmLiveState.numberList.info_mobile.first().num !=""){ AppState.vmLiveState.callItNum(AppState.vmLiveState.numberList.info_mobile.first().num)}},
-                    textDecoration = TextDecoration.Underline,
-                    fontSize=18.sp
-                )
-                Text(text = "Подключение", modifier = Modifier.padding(start = 12.dp), color = greytext)
+                }
+
+                // Every number of info_mobile, then every number of main. A group without numbers
+                // draws nothing.
+                ContactsPhoneGroup(numbers = connectionNumbers, caption = "Подключение")
+                ContactsPhoneGroup(numbers = supportNumbers, caption = "Поддержка")
+
+                // The short number row and each group already end with a 20dp gap. This spacer adds
+                // another 20dp, so 40dp of space closes the card whichever part comes last.
                 Spacer(modifier = Modifier.padding(10.dp))
-
-                // Same pattern as above, using the first entry of the main list; the caption below
-                // labels it as the support number.
-                Text(
-                    text = AppState.vmLiveState.numberList.main.first().num,
-                    modifier = Modifier.padding(start = 12.dp).clickable {if (AppState.vmLiveState.numberList.main.first().num !=""){ AppState.vmLiveState.callItNum(AppState.vmLiveState.numberList.main.first().num)}},
-                    textDecoration = TextDecoration.Underline,
-                    fontSize=18.sp
-                )
-
-                Text(text = "Поддержка", modifier = Modifier.padding(start = 12.dp), color = greytext)
-                // This 20dp-padded spacer gives 40dp of space after the last number, closing the
-                // card.
-                Spacer(modifier = Modifier.padding(20.dp))
                 }
             }
             }
